A report whose exam number is only whitespace is treated as if it had a real one. The number reads back as blanks, passes the emptiness check on the report screen and can end up in the study link as a useless studyId. A whitespace-only exam number should read as missing, so existing missing-number handling applies. Null and real numbers, including padded ones, must read back exactly as today.

Today getExamNo returns the field exactly as stored, and setExamNo stores exactly what it is given. The report screen decides whether a report has an exam number with TextUtils.isEmpty(examDetail.getExamNo()), and builds a link containing "studyId=" followed by the same getter's result. That check catches null and "", but not a string of spaces. So a blank number, which is just as unusable as an absent one, skips the missing-number branch, and the failure probably only surfaces later, when the study cannot be found.

I could tighten the check at the call site, but the value object is the better place: every reader of the number then gets the same answer, and the existing emptiness check starts working without being touched. The class already treats patientId and reportImage this way, on write and again on read, because the fields are public and can be assigned without the setter. I follow that pattern for examNo. Doing it only in the setter would miss a direct assignment, and probably also a JSON mapper that fills fields; doing it only in the getter would leave blanks in the field for anyone reading it directly.

I deliberately keep the rule narrow. Null stays null, because some caller may distinguish it from "", and the emptiness check handles both anyway. A number with padding, such as " CT1024 ", also comes back unchanged: trimming it would alter an identifier that the server issued, and I have no basis for deciding that the padding is wrong. Only a value with no visible content becomes "".

For the blank test I prefer a short loop over Character.isWhitespace to trim().isEmpty(). trim only strips characters up to U+0020, so an ideographic space, U+3000, would survive it, and that is a plausible character in typed hospital data. isWhitespace does accept U+3000. It does not accept the non-breaking space U+00A0, so a value made only of those still passes through; I accept that limit. The helper is private and static, so it adds nothing to what other classes can call. The header comment describes which accessors alter their values, so it has to mention examNo as well.

With three spaces passed to setExamNo, the present getter returns those three spaces, TextUtils.isEmpty is false and the link carries "studyId=" plus three spaces. With the new code the field holds "", the getter returns "" and the check is true. With "CT1024" both versions return "CT1024". A test should pin down spaces, a tab and U+3000 reading as "", null reading as null, " CT1024 " reading back with its padding, and a blank written straight into the public field still reading as "" through the getter.

@@ -3,7 +3,9 @@
  * setter. Most accessors pass values through unchanged, so a null that is set is also what is read
  * back. Only patientId and reportImage are null-guarded: their setters store "" for null, and
  * their getters also map a null field to "". The fields are public, so callers can assign them
- * directly and skip the setters. That is why those two getters repeat the null check.
+ * directly and skip the setters. That is why those two getters repeat the null check. examNo
+ * follows a different rule: its setter and getter turn a whitespace-only value into "", and leave
+ * null and every other value as they are.
  */
 package com.norrinex.net.entity;
 
@@ -77,7 +79,27 @@
     }
 
     public String getExamNo() {
-        return examNo;
+        // A whitespace-only number cannot identify a study, so it reads as "" and is caught by
+        // the same emptiness check as a missing one. Repeated here because the public field can
+        // be assigned without the setter.
+        return emptyIfBlank(examNo);
+    }
+
+    /**
+     * Returns "" if the value consists only of whitespace, otherwise the value itself. Null stays
+     * null and padding around real content is kept. Character.isWhitespace is used rather than
+     * trim() so that a full-width space (U+3000) also counts as blank.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public String getExamPosition() {
@@ -170,7 +192,8 @@
     }
 
     public void setExamNo(String examNo) {
-        this.examNo = examNo;
+        // Same rule as getExamNo: after setExamNo("  "), the field itself holds "".
+        this.examNo = emptyIfBlank(examNo);
     }
 
     public void setExamPosition(String examPosition) {
